When the exercise layout does not match what this binding expects, the errors it raises are hard to act on. If the view_pager id is found on a view of the wrong type, the bare ClassCastException does not say which id was involved. If an id cannot be turned into a resource name, the missing-view error is replaced by a resource lookup failure. The missing-view message also does not say which layout was being bound. Calling inflate with attachToParent set and no parent fails with a null pointer error that has no message. Each of these failures should name the id, the layout and what was wrong.

The bind method looks up twelve children in order. It leaves the labelled block at the first null, then builds its message from rootView.getResources().getResourceName(id). On success every field is set. On failure the caller gets "Missing required view with ID: " followed by the resource name. That covers the common case of one child being absent. Several nearby failure modes still produce errors that do not point at their cause.

The first is the view_pager lookup. Its comment already says that the cast throws ClassCastException when a view with that id exists but is not a ViewPager2. The platform message for such a cast names the two classes but not the resource id, and it does not say that the binding for this layout is the caller. The view_pager id comes from res.R rather than ViewIds, so it is probably a shared name that other layouts use as well. A wrong-type collision is therefore more likely there than for the ids that belong only to this layout. I want to keep the exception type, so anyone catching ClassCastException sees no change. I will fetch the child as a plain View, leave the block when it is null as today, and check instanceof before casting. On a mismatch the message will carry the resolved id and the class actually found.

The second is the message path at the end. getResourceName throws Resources.NotFoundException for an id that the current Resources cannot resolve. When that happens, the real problem (a required view is absent) is lost behind an unrelated lookup failure. I will move name resolution into a small private helper. It returns the resource name together with the hex id, and only the hex id if the name cannot be found. The NullPointerException type and the "Missing required view with ID: " prefix stay. The message gains the hex value and " in activity_exercise", so a log line shows which binding failed. The same helper formats the id in the ClassCastException message, so both errors describe ids in one way.

As an example, take an id of 2131230801 whose name cannot be resolved. Today bind throws Resources.NotFoundException and never mentions a missing view. With the change it throws NullPointerException with "Missing required view with ID: 0x7f080051 in activity_exercise". For a resolvable id the message keeps the current resource name as its first part and gains the parenthesised hex and the layout suffix.

The third is inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated, and then parent.addView fails with a null pointer error that has no message. I will check the parent first and throw a NullPointerException that names the argument and the layout. The exception type stays the same. The only behavioural difference is that the check runs before addView rather than failing inside it, and nothing is attached in either case. The single-argument inflate used by the exercise screen passes false, so it is unaffected.

I considered adding the same instanceof check to all twelve lookups. That would roughly double the size of bind for casts to LinearLayout and TextView. Those ids mostly come from ViewIds and probably refer only to this layout, so a type collision there is less plausible. Keeping the check on the one lookup the code already marks as a cast risk keeps bind readable. The comment above that lookup has to change, because after the change it no longer describes a raw cast failure.

Edge cases: the ViewPager2 check runs only after the null check, so a tree missing view_pager still reports it as missing and stops searching, as the bind javadoc describes. The helper needs an import for android.content.res.Resources so it can catch NotFoundException. Field order, constructor arguments and the success path are untouched. The header comment's promise that the exception names the first missing child still holds.

A test should check four cases. A root missing btn_confirm must produce a message that starts with the existing prefix and the resource name and ends with " in activity_exercise". A root with a non-ViewPager2 view under view_pager must produce a ClassCastException whose message contains that class name. A root whose missing id has no resource name must still produce a NullPointerException that contains the hex id. Calling inflate with a null parent and attachToParent true must produce a NullPointerException whose message mentions attachToParent.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
     // that bind sees the layout root rather than the parent.
     View root = inflater.inflate(ActivityIds.activity_exercise, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_exercise");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -143,13 +148,18 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if a view with this id exists but is not a ViewPager2,
-      // instead of producing the missing-view message.
+      // A view with this id that is not a ViewPager2 is reported as a ClassCastException naming
+      // the id and the class that was found, instead of the missing-view message.
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
+        break missingId;
+      }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + viewPagerView.getClass().getName() + ", expected ViewPager2 in activity_exercise");
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       id = ViewIds.btn_only_see_error;
       TextView btnOnlySeeError = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -178,7 +188,22 @@
       // Reached only after all twelve checks pass, so every field of the result is non-null.
       return new ActivityExerciseBinding((LinearLayout) rootView, layoutTop, tvIndex, tvExamTime, layoutAnswerMode, btnQuestionMode, btnAnswerMode, tvExamResult, viewPager, btnOnlySeeError, btnConfirm, btnPreQuestion, btnNextQuestion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_exercise"));
+  }
+
+  /**
+   * Names a resource id for error messages as its resource name followed by its hex value. Falls
+   * back to the hex value alone when the name cannot be resolved, so that the lookup failure does
+   * not replace the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
